In the table list, the MobileNo column looks exactly like every other cell: plain black text with nothing to show it can be tapped, so users have no reason to find the call action. Rows without a number are still tappable and hand an empty or missing value to the hosting screen's call handler. The number cell should look like a link, underlined and in the theme's link color, whenever it holds a number. A cell with no number (empty, missing, or the text "null") should stay plain and ignore taps. The header comment should say so.

Today setRow builds every cell the same way. It makes a horizontal LinearLayout, puts a TextView in it with clr_Black at size 16, and sets the text from the row map. After that, if the column's name equals "MobileNo", it puts an OnClickListener on the cell layout that calls callMobile on the activity, cast to Non_Doctore, with the captured value. Nothing about the number's appearance changes. The only way to learn the cell does something is to tap it by chance. The listener is also attached no matter what value holds, so a row whose map has no MobileNo entry still calls callMobile(null), and an empty or "null" string is passed through unchanged.

I want this to stay inside the adapter, because the adapter owns the presentation of the cells. When the MobileNo cell holds a usable number, its TextView gets the theme's link colors and an underline, and the listener goes on as before. When it does not, the cell keeps the black text it already has and gets no listener. Tapping it then does nothing, where today it calls the handler.

For the color I use the TextView's own link colors (getLinkTextColors) rather than a hard-coded color or a new color resource. That follows whatever textColorLink the app's theme defines and adds nothing to the resources. That call can return null if the theme sets no link color, and setTextColor with a null ColorStateList would throw. So I apply it only when it is non-null. If it is null, the underline alone still marks the cell. The underline uses Paint.UNDERLINE_TEXT_FLAG added to the existing paint flags, so other flags on the TextView are kept. This needs imports for ColorStateList and Paint.

The test for "has a number" goes in a small private method next to setRow. It follows the style the Name branch already uses for the suffix, plus a trim the Name branch does not do: trim the value, then treat an empty string or a case-insensitive "null" as absent, and treat a null reference as absent. I keep it separate instead of inlining it into the if so the intent reads clearly where the listener is attached. In the same place I switch the column check to the final field local, which already holds column.get(i).get("ColumnName"). That is the same lookup, so a column whose name is missing behaves no differently than before.

Recycling is not a concern here. setRow calls removeAllViews and builds a fresh LinearLayout and TextView for every cell on every bind. A row that was bound with a number and is then reused for a row without one cannot keep a stale underline, link color or listener. Nothing in getView has to reset state.

Two examples. A row with MobileNo "9876543210": today it shows 9876543210 in black, and a tap calls callMobile("9876543210"). With the change it shows the same digits, underlined and in the link color, and a tap still calls callMobile("9876543210"). A row with no MobileNo key: today value is null, setText(null) shows an empty cell, and a tap calls callMobile(null). With the change the cell is still empty and black, but a tap does nothing. A row whose MobileNo is the text "null" still displays "null", since the setText path is untouched, but it is no longer styled or tappable.

The visible behaviour for Name cells, the dividers, the widths and the alternating row backgrounds stays as it is. The only change a caller would notice is the one the task names: tapping an empty cell no longer reaches callMobile. The header comment currently says a tapped MobileNo cell passes its value to callMobile. That is no longer true for empty cells, so I reword it to describe the link styling and the plain, inert empty case. The requirement that the column needs a Non_Doctore activity stays.

A test should bind one row with a number and one without, through getView or setRow. For the first, it should check that the MobileNo TextView has the underline flag set and that clicking its parent layout calls callMobile with the row's number. For the second, it should check that the cell has no underline flag, is not clickable, and that no call happens. Whitespace-only and "NULL" values are good cases for the helper.

@@ -3,13 +3,16 @@
  * ColumnName, the key looked up in the row, plus ColumnWidth and ColumnType for sizing. getView
  * reuses a holder for the row's LinearLayout, setRow rebuilds its cells on every bind, and rows
  * alternate between two gray backgrounds. Name cells are prefixed with the row's suffix, and a
- * tapped MobileNo cell passes its value to callMobile on the hosting Non_Doctore, so that column
- * needs a Non_Doctore activity.
+ * MobileNo cell holding a number is underlined in the theme's link color and, when tapped, passes
+ * its value to callMobile on the hosting Non_Doctore, so that column needs a Non_Doctore
+ * activity. A MobileNo cell that is empty, missing or "null" stays plain and ignores taps.
  */
 package com.pelvevo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,16 @@
         }
     }
 
+    // A mobile number counts as present when it is not null, not blank and not the text "null"
+    // in any case, matching how the Name cell treats a missing suffix.
+    private boolean hasMobileNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equals("") && !trimmed.toLowerCase().equals("null");
+    }
+
     public void setRow(LinearLayout lay, HashMap<String, String> hMap) {
         // The layout is cleared first because a recycled row still holds the previous row's cells.
         lay.removeAllViews();
@@ -158,14 +171,24 @@
                     e.printStackTrace();
                 }
 
-                if(column.get(i).get("ColumnName").equals("MobileNo")) {
-                    // value is captured per cell, so each tap passes its own row's number.
-                    lv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((Non_Doctore) activity).callMobile(value);
+                if(field.equals("MobileNo")) {
+                    // Only a cell holding a number looks like a link and reacts to taps; an empty
+                    // one keeps the plain black text set above and gets no listener.
+                    if (hasMobileNumber(value)) {
+                        ColorStateList linkColors = txt.getLinkTextColors();
+                        if (linkColors != null) {
+                            txt.setTextColor(linkColors);
                         }
-                    });
+                        txt.setPaintFlags(txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+                        // value is captured per cell, so each tap passes its own row's number.
+                        lv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ((Non_Doctore) activity).callMobile(value);
+                            }
+                        });
+                    }
                 }
             }
         }
